Offline ids are meant to be used once, but using one currently takes two separate calls on `OfflineMessageDao`: `queryOfflineId` to read it and `deleteOfflineId` to remove it. A failed delete is only logged, so the caller carries on and the next read returns the same id. Two threads can also read the same id before either deletes it. We want a single operation that hands out an offline id only once it is gone from the table, and otherwise gives nothing. `deleteOfflineId` should also tell its caller whether it worked. Existing calls must keep working.

`queryOfflineId` returns whatever `findFirst` gives for `OfflineIdDO` and leaves the row in place. `deleteOfflineId` removes a row, but it catches `DbException`, logs it and returns nothing. A caller that wants to consume an id therefore has to combine the two calls and has no way to learn that the second one failed. `OperateUploadServiceImpl` works this way today: it reads an id with `queryOfflineId` and passes an id to `deleteOfflineId` as a separate call.

Take a table with rows A and B, where A is the first row found. The caller reads A and uses it, then the delete throws a `DbException`. The present code logs the error and returns normally, so A is still stored and the next `queryOfflineId` probably returns A again. One id is then used for two things. With the new `takeOfflineId`, the same failed delete makes the call return null. A has not been handed out, so a later call that manages to delete the row can still return it safely.

The second way to get a duplicate needs no database error. Thread one reads A, thread two reads A, and then both delete it. A Boolean from `deleteOfflineId` would not expose this, because deleting a row that is already gone probably raises no exception. The read and the delete therefore have to happen under one lock. With the lock, thread one gets A, and thread two starts its read only after A is deleted, so it gets B.

I lock on `dbManager` and not on the DAO. Each DAO is a thin wrapper around the manager it is given, and `MessageConverterServiceImpl` and `OperateUploadServiceImpl` each build their own instance. If two instances wrap the same manager object, a lock on `this` would not keep them apart, while a lock on the manager does. The nested calls to `queryOfflineId` and `deleteOfflineId` run on the same thread, so even if the manager locks on itself internally, the monitor is reentrant. It still has to be checked that nothing else holds that monitor for long periods.

I considered making `queryOfflineId` delete the row itself, but that would change what existing callers get. A caller that reads an id and later deletes it would find it already removed. A separate method leaves the read as it is and makes the consuming step explicit. It can also reuse both existing methods, so error handling and log texts stay in one place.

`deleteOfflineId` has to report its outcome for this to work, so it now returns true after a delete that does not throw and false after a caught `DbException`. That follows the `saveOperateMessage` convention, where a failure is false. Kotlin callers that ignore the result still compile. True means only that no `DbException` was raised; it does not prove that a row existed, and the comment on the method says so.

Null from `takeOfflineId` covers three cases: no row was found, the query failed, or the delete failed. I keep them together because the caller's answer is the same in each: there is no id it may use now. The two failures are already logged with different texts. The lock only protects callers of `takeOfflineId`, so code that still pairs `queryOfflineId` with `deleteOfflineId` can collide with it until it is moved over. The header comment also needs correcting, since it says a failed delete gives -1, which will not hold for `deleteOfflineId`.

A test should store two ids, take twice and expect two different ids, then expect null from the emptied table. With a `DbManager` whose `delete` throws a `DbException`, `deleteOfflineId` should return false and `takeOfflineId` should return null, while `queryOfflineId` still finds the row. A test with two threads taking from a table of several ids should see no id twice. It is also worth checking that `queryOfflineId` alone leaves the row stored.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DbManager to read, save and delete OfflineIdDO and OperateMessageDO rows. Each method
  * catches database errors, logs them through QtLog and returns a fallback instead of throwing:
- * null for lookups, 0 for the count, false for a failed save, -1 for a failed delete. Callers must
- * therefore check return values, since a failure and an empty table can look alike. Both queries
- * return only the first row the DbManager finds, with no ordering given.
+ * null for lookups, 0 for the count, false from saveOperateMessage and deleteOfflineId, -1 from
+ * deleteOperateMessage. saveOfflineIds only logs. Callers must therefore check return values, since
+ * a failure and an empty table can look alike. Both queries return only the first row the DbManager
+ * finds, with no ordering given. takeOfflineId reads such a row and deletes it, and returns it only
+ * if the delete succeeds.
  */
 package cn.zenranix.socket.service.dao
 
@@ -26,12 +28,31 @@
         return dbManager
     }
 
+    /**
+     * Reads an offline id and leaves it in the table, so the next call can return the same one.
+     * Use [takeOfflineId] to get an id that is going to be used up.
+     */
     fun queryOfflineId(): OfflineIdDO? {
         return try {
             getDbManager().findFirst(OfflineIdDO::class.java)
         } catch (e: DbException) {
             QtLog.logError("查询 OfflineIdDO 错误：" + e.localizedMessage)
             null
+        }
+    }
+
+    /**
+     * 取出一个离线id，并将其从表中删除
+     *
+     * The id is returned only after its row has been deleted, so no two calls hand out the same
+     * row. Returns null when there is no id, or when the query or the delete fails. After a failed
+     * delete the row stays in the table for a later call.
+     */
+    fun takeOfflineId(): OfflineIdDO? {
+        // Lock on the DbManager and not on this object, because several daos may share one
+        // manager. Without the lock two threads could read the same row before it is deleted.
+        return synchronized(dbManager) {
+            queryOfflineId()?.takeIf { deleteOfflineId(it) }
         }
     }
 
@@ -67,12 +88,18 @@
         return 0
     }
 
-    fun deleteOfflineId(offlineIdDO: OfflineIdDO) {
+    /**
+     * Returns false when a DbException is caught. True means that the delete ran without an error,
+     * not that the row was still there.
+     */
+    fun deleteOfflineId(offlineIdDO: OfflineIdDO): Boolean {
         try {
             getDbManager().delete(offlineIdDO)
+            return true
         } catch (e: DbException) {
             QtLog.logError("删除 OfflineIdDO 错误：" + e.localizedMessage)
         }
+        return false
     }
 
     fun saveOfflineIds(ids: List<OfflineIdDO>) {
